When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab. Whatever tab the user was on, cart, categories or personal centre, is forgotten, both for the page shown and for the highlighted tab. The screen should come back on the tab that was selected. A normal launch should still open on home. The four copies of the page-switching steps should also give way to one path, so that tab clicks, events and restoring cannot drift apart.

Right now `onCreate` calls `super.onCreate(null)`, so the fragment manager never restores the tab pages. That is deliberate, and I keep it. The side effect is that `initView` always builds a fresh `IndexFragment` and commits it, and the tab bar stays on its default selection. The `savedInstanceState` bundle that the method receives is never read. So if the activity is recreated while the user is on position 2 or 3, they land on home. The highlight is consistent with that, but it is not where they were.

To restore the tab I need two things: a record of which page is showing, and a way to show an arbitrary page at startup. Neither exists. Nothing records the current position. Page switching is written out five times, once in `onTabSelect` and once in each of the page cases of `changeFragment` for events 11, 46, 19 and 33. The startup path is a sixth variant that only knows about home.

Each copy does the same thing: begin a transaction, `hideFragment`, add the page on first use or show it again, and commit with `commitAllowingStateLoss`. The event copies then call `tabLayout.setCurrentTab`. If I tacked a "remember the position" assignment onto all of them, I would be widening the duplication I already distrust. So I fold the five copies into a single private method that takes a position, performs those steps and stores the position in a new `currentTab` field.

The listener's `onTabSelect` becomes one call to that method. Each event case becomes that call followed by the existing `setCurrentTab`. Event 46 still reads `cateId` and `parentId` from preferences and calls `classfyFragment.changeToDingwei`. Event 33 still calls `getShopCarNum()` after switching. Events 22 and 17 do not touch pages and stay as they are.

The new method deliberately leaves the tab bar alone. The listener is driven by the tab bar, so moving it there would be redundant. The event path and the startup path move it explicitly, as the event path already does today.

For startup, `initView` takes the position to open on. It calls the shared method with it and then `setCurrentTab` with the same value, before the listener is attached. Setting the tab before attaching the listener also avoids any chance of a double switch. The event cases already call `setCurrentTab` right after committing, which suggests it probably does not fire `onTabSelect` anyway.

`onCreate` reads the position from the bundle under a private key and falls back to 0 when there is no bundle. It also clamps anything outside `0..mTitles.length - 1` back to 0, so a bad value can never leave the container with every page hidden and none shown. A new `onSaveInstanceState` override calls super and then writes `currentTab` under that key. The fragments' own state is still dropped, because it is never handed back to `super.onCreate`. Only the selected position survives. That matches the intent of the comment on `onCreate`, which I reword to say the fresh page is for the saved tab, or home on a first start.

Two callers start this activity with a plain intent, the login screen and the splash screen. For them the bundle is null, the position is 0, and home is added exactly as today. The old startup used `commit()` and the shared method uses `commitAllowingStateLoss()`. Inside `onCreate` the state has not been saved, so the two behave identically there.

One example: the user is on the cart tab and rotates the device. `onSaveInstanceState` stores 2. Today the new instance ignores it, adds `IndexFragment` and shows home with tab 0 highlighted. With the change, `onCreate` reads 2, the shared method hides nothing (no page exists yet), adds a new `ShopCarFragment` and records 2, and `setCurrentTab(2)` highlights the cart. `onResume` then redraws the badge from `SPUtils` as before.

A second example: the user taps tab 1 and then event 11 arrives. Both old and new code end with `classfyFragment` hidden, `indexFragment` shown and tab 0 highlighted. The only difference is that `currentTab` is now 0, so a later save stores 0.

One edge case is the sticky subscription. `EventBus.getDefault().register(this)` still runs after `initView`. If a sticky `EventInfo` for a page event is still held by the bus, it is delivered on registration and switches over the restored tab, just as it overrides home today. I leave that ordering alone. Changing when the sticky event wins would alter navigation that other screens probably rely on.

Another edge case is a switch that happens after state has been saved. The commit is allowed to lose state, and `currentTab` changes after the bundle was written, so that switch is not remembered. The existing comment about possible loss on restore still describes this correctly, and I keep it with the commit in the shared method.

The field comments stay true. Pages are still created lazily. The "switch code" that treats null as "not yet added" is now the shared method. The startup page is no longer necessarily home, so I reword the comment in `initView` accordingly. I also reword the remark in case 46: `classfyFragment` is non-null there because the shared call for position 1 assigns it.

A test should recreate the activity while each of the four tabs is selected. Each time it should check that the matching fragment is the only visible one and the matching tab is highlighted. It should also check that a fresh launch with no bundle, and a bundle holding an out-of-range value such as 7, both open on home. Finally, events 46 and 33 should still trigger `changeToDingwei` and the cart-count request, with the tab bar following each event.

@@ -87,13 +87,30 @@
      * Created in initView and used only to parse the cart-count response.
      */
     private Gson gson = null;
+    /**
+     * Bundle key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the page that is currently shown; written to the saved state so a recreated
+     * activity opens on the same tab.
+     */
+    private int currentTab = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are not brought back from a saved state: initView adds a fresh home.
+        // The tabs' fragments are not brought back from a saved state: initView adds a fresh page
+        // for the tab that was selected when the state was saved, or home on a first start.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        initView(startTab);
         EventBus.getDefault().register(this);
     }
 
@@ -126,68 +143,75 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         gson = new Gson();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Adds the home page directly, without going through the listener, so indexFragment is
-        // non-null from the start and tab 0 normally takes its show branch.
+        // Adds the start page directly, before the listener is attached, so its field is non-null
+        // from the start, and moves the tab bar to match it.
         tabLayout.setTabData(mTabEntities);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        indexFragment = new IndexFragment();
-        transaction.add(R.id.main_container, indexFragment).commit();
+        showPage(startTab);
+        tabLayout.setCurrentTab(startTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
-                // Hides every existing page before adding or showing the selected one, so only the
-                // selected page remains visible after the commit.
-                transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                switch (position) {
-                    case 0:
-                        if (indexFragment == null) {
-                            indexFragment = new IndexFragment();
-                            transaction.add(R.id.main_container, indexFragment);
-                        } else {
-                            transaction.show(indexFragment);
-                        }
-                        break;
-                    case 1:
-                        if (classfyFragment == null) {
-                            classfyFragment = new ClassfyFragment();
-                            transaction.add(R.id.main_container, classfyFragment);
-                        } else {
-                            transaction.show(classfyFragment);
-                        }
-                        break;
-                    case 2:
-                        if (shopCarFragment == null) {
-                            shopCarFragment = new ShopCarFragment();
-                            transaction.add(R.id.main_container, shopCarFragment);
-                        } else {
-                            transaction.show(shopCarFragment);
-                        }
-                        break;
-                    case 3:
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                            transaction.add(R.id.main_container, myFragment);
-                        } else {
-                            transaction.show(myFragment);
-                        }
-                        break;
-                }
-                // Allows the commit even after the activity has saved its state; the change may
-                // then be lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
+                showPage(position);
             }
 
             // Tapping the tab that is already selected does nothing.
             @Override public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Hides every page created so far, then adds the page for the given position on first use or
+     * shows it again, so only that page remains visible after the commit. Records the position as
+     * the current tab; the tab bar itself is not moved here.
+     */
+    private void showPage(int position) {
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        switch (position) {
+            case 0:
+                if (indexFragment == null) {
+                    indexFragment = new IndexFragment();
+                    transaction.add(R.id.main_container, indexFragment);
+                } else {
+                    transaction.show(indexFragment);
+                }
+                break;
+            case 1:
+                if (classfyFragment == null) {
+                    classfyFragment = new ClassfyFragment();
+                    transaction.add(R.id.main_container, classfyFragment);
+                } else {
+                    transaction.show(classfyFragment);
+                }
+                break;
+            case 2:
+                if (shopCarFragment == null) {
+                    shopCarFragment = new ShopCarFragment();
+                    transaction.add(R.id.main_container, shopCarFragment);
+                } else {
+                    transaction.show(shopCarFragment);
+                }
+                break;
+            case 3:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.main_container, myFragment);
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+        }
+        // Allows the commit even after the activity has saved its state; the change may
+        // then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
      /**
@@ -213,61 +237,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void changeFragment(
             EventInfo eventInfo) {
         // Being sticky, this also receives the last such event posted before registration, and it
-        // runs on the main thread. Each page case repeats the tab-switch steps and then calls
+        // runs on the main thread. Each page case switches through showPage and then calls
         // setCurrentTab so the tab bar highlights the matching tab.
         switch (eventInfo.getInfoNum()) {
             case 11:
-                transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    transaction.add(R.id.main_container, indexFragment);
-                } else {
-                    transaction.show(indexFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(0);
                 tabLayout.setCurrentTab(0);
                 break;
             case 46:
-                transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                if (classfyFragment == null) {
-                    classfyFragment = new ClassfyFragment();
-                    transaction.add(R.id.main_container, classfyFragment);
-                } else {
-                    transaction.show(classfyFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(1);
                 tabLayout.setCurrentTab(1);
                 int cateId=SPUtils.getInstance().getInt(ConfigValue.cateid);
                 int parentId=SPUtils.getInstance().getInt(ConfigValue.parentid);
-                // classfyFragment is non-null at this point because the branch above assigned it.
+                // classfyFragment is non-null at this point because showPage(1) assigned it.
                 // The category and parent ids it jumps to are read from preferences, not from the
                 // event.
                 classfyFragment.changeToDingwei(cateId,parentId);
                 break;
             case 19:
-                transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                if (shopCarFragment == null) {
-                    shopCarFragment = new ShopCarFragment();
-                    transaction.add(R.id.main_container, shopCarFragment);
-                } else {
-                    transaction.show(shopCarFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(2);
                 tabLayout.setCurrentTab(2);
                 break;
             case 33:
-                transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.main_container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(3);
                 tabLayout.setCurrentTab(3);
                 // Opening the personal tab by event also fetches the cart count from the server.
                 getShopCarNum();
@@ -325,6 +317,12 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected position is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the register call in onCreate. cancelTag drops any cart
